When icons finish loading or a download-finished broadcast arrives, the list adapter is refreshed right away, even while the user is scrolling. Each refresh rebinds every visible row in the middle of the scroll, which can make the list stutter or jump while icons stream in. Refreshes that arrive during a scroll should wait until the list has stopped, and should still collapse into one refresh. Screens without a list must keep refreshing as they do now. No deferred refresh should keep retrying after the fragment is paused, because resuming already refreshes the list.

Right now `mBaseHandler` handles `MSG_ICON_READY` and `MSG_DOWNLOAD_COMPLETE` in the same way. If `getAdapter()` is non-null, it calls `notifyDataSetChanged()` at once. Both message sources coalesce. The icon listener posts only when `hasMessages` says nothing is queued. The download receiver removes any queued message and then sends a new one. So a burst becomes one refresh, but that refresh runs whenever the looper reaches it. The list's state plays no part.

The fragment already knows that state. `isListScroll()` returns `mListView.isScroll()`, and the list view is probably reporting whether it is moving. Icons load mostly while the user scrolls, because scrolling brings new rows into view. So the typical icon refresh is exactly one that fires mid-scroll. That rebinds all visible rows while they move. The coalescing limits how many refreshes there are, but not when they happen.

My fix keeps the handler as the single place where refreshes happen and makes it check the list first. Both cases fall through to one private helper. The helper does nothing if the adapter is still unset, as today. It notifies the adapter if the list is idle. If the list is scrolling, it re-posts the same `what` with a short fixed delay, `REFRESH_RETRY_DELAY` (300 ms).

Before re-posting, the helper removes any other message of that type. By the time `handleMessage` runs, the current message has already been dequeued, so any message still queued arrived in the meantime and can be folded in. The existing coalescing still holds. The icon listener's `hasMessages` check also counts delayed messages, so twenty icons loading during a fling still lead to one refresh. A download broadcast during the delay replaces the delayed message with an immediate one, which checks the scroll state again and defers again if needed.

I considered two alternatives. The first skips the refresh while scrolling and relies on the next icon load to trigger another. That loses the last refresh of a burst, so icons could stay blank until something else happens. The second hooks the list's scroll-idle callback. That needs API on the list view that this class does not use, and subclasses already set their own scroll listeners. Polling with a delayed retry uses only what the handler already offers.

I deliberately do not call `isListScroll()` from the helper. It assumes a list exists and throws when `mListView` is null. Layouts without a list have no `R.id.list`, and changing that public method's behaviour is outside this task. The helper checks `mListView != null` itself, so screens without a list refresh immediately exactly as before.

The retry loop also needs a stop. If a fling is cut off by leaving the screen, the scroll state may probably stay set, and the handler would keep re-posting while paused. `onResume` already calls `mAdapter.notifyDataSetChanged()`, so a pending refresh has no value after a pause. `onPause` therefore removes both message types after unregistering the receiver. The result for callers is that refreshes queued at pause time are dropped. The refresh on resume replaces them.

Here are two examples. First, five icons load while the list flings. Today one `MSG_ICON_READY` is queued and runs mid-fling, calling `notifyDataSetChanged()` once while rows move. With the change, that message finds `isScroll()` true and comes back after 300 ms. If the list is still moving, it waits again. Once the list is idle, `notifyDataSetChanged()` runs exactly once. Second, a fragment without a list receives a download broadcast. `mListView` is null, so the adapter is notified immediately in both versions. A test should pin down several things: exactly one notify after a scrolling period ends, no notify while scrolling, immediate notify with no list, and an empty handler queue after `onPause`. I also need to update the handler's field comment so it describes the deferral.

@@ -40,8 +40,14 @@
      */
     protected BaseAdapter mAdapter;
     /**
+     * 列表滚动时延后刷新的间隔(毫秒)
+     */
+    private static final long REFRESH_RETRY_DELAY = 300;
+    /**
      * Both messages only refresh the adapter. MSG_ICON_READY comes from icon loads and
      * MSG_DOWNLOAD_COMPLETE from download broadcasts, so each can be coalesced on its own.
+     * A refresh that arrives while the list is scrolling is put off and retried after
+     * REFRESH_RETRY_DELAY, so rows are not rebound in the middle of a scroll.
      */
     protected SafeHandler mBaseHandler = new SafeHandler() {
 
@@ -49,16 +55,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UIConstants.MSG_ICON_READY:
-                // The adapter may still be unset when a message arrives, so refreshes are skipped
-                // until a subclass assigns one.
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
-                break;
             case UIConstants.MSG_DOWNLOAD_COMPLETE:
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                refreshAdapter(msg.what);
                 break;
             }
         }
@@ -84,6 +82,10 @@
     public void onPause() {
         super.onPause();
         unregisterIntentReceivers();
+        // A refresh put off while the list scrolled would keep retrying in the background;
+        // onResume refreshes the adapter anyway, so pending refreshes are dropped here.
+        mBaseHandler.removeMessages(UIConstants.MSG_ICON_READY);
+        mBaseHandler.removeMessages(UIConstants.MSG_DOWNLOAD_COMPLETE);
     }
 
     /**
@@ -157,6 +159,25 @@
     }
 
     /**
+     * 刷新列表数据,列表滚动时延后刷新
+     */
+    private void refreshAdapter(int what) {
+        // The adapter may still be unset when a message arrives, so refreshes are skipped
+        // until a subclass assigns one.
+        if (getAdapter() == null) {
+            return;
+        }
+        if (mListView != null && mListView.isScroll()) {
+            // Rebinding the rows while the list moves makes it jump, so try again later. Any
+            // message of the same kind still queued is dropped first so only one stays pending.
+            mBaseHandler.removeMessages(what);
+            mBaseHandler.sendEmptyMessageDelayed(what, REFRESH_RETRY_DELAY);
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 图标加载成功后刷新列表
      */
     protected final ImageCache.OnIconLoadCompleteListener mIconLoadCompleteListener = new ImageCache.OnIconLoadCompleteListener() {
